Once a prefetch has been requested through VideoCacheManager, nothing can call it off. If the user scrolls past a video or leaves the screen, its download still runs to the requested length and holds one of the five prefetch threads, while videos that are now wanted wait in the queue. Callers should be able to cancel the prefetches of one video URL, or all of them, whether queued or already running. A cancelled prefetch should still finish its callback, with an error recognisable as a cancellation. Existing callers must keep working unchanged.

prefetchAsync hands a lambda to the executor and returns nothing, so the caller has no handle on the work it has just started. The executor is a fixed pool of five threads, and the comment above it says that any further prefetches queue. Once a request is in, the only things that end it are reaching videoLength, reaching the end of the data, or an error.

That is awkward for a cache that is warmed ahead of playback. The usual reason to prefetch is a guess about what the user will watch next, and such guesses go stale quickly. VideoPlayerPlugin starts prefetches with a URL and a size, so a fast scroll can probably fill the pool with videos that are already off screen. The video that matters then waits behind them, and the stale downloads also use bandwidth.

The first design question is what to cancel by. Returning a handle from prefetchAsync would work for Kotlin code that can hold on to it, but VideoPlayerPlugin passes the URL to every per-video call it makes, so the URL is the natural key here. I therefore add cancelPrefetch, which takes a URL, and cancelAllPrefetches for the case where a whole screen goes away.

A set of cancelled URLs looks simpler, but it goes wrong when a video is cancelled and then requested again. The new request would either find the old mark and stop at once, or clear the mark and revive the old download. Instead, each prefetchAsync call gets its own PrefetchJob with its own isCancelled flag, and cancelling a URL marks the jobs that are registered at that moment. A later request for the same URL creates a fresh job with the flag still false. If two prefetches of one URL are active together, both are marked, which is what a caller who names only the URL expects.

The jobs live in a CopyOnWriteArrayList, because they are added on the caller's thread, removed on a prefetch thread and iterated on whichever thread cancels. The list stays short, so copying it on each change costs little, and iterating it needs no lock. The flag itself is volatile, since one thread writes it and another reads it.

I also consider keeping Future objects and interrupting the worker thread. That could break into a blocked read, but it depends on how the data source reacts to an interrupt, which I would have to check, and a queued Future that is cancelled never runs its body, so its callback would need a separate path. A flag checked between reads is easier to reason about. Its price is that a read or an open that is already blocked has to return or fail before the cancellation takes effect, and I say so in the comment on cancelPrefetch.

The check belongs in the read loops of prefetchHls and prefetchProgressive, because that is where the time goes. Both functions are public, so I keep their first three parameters and add a trailing isCancelled function that defaults to one returning false. An existing Kotlin call with three arguments still compiles and never sees a cancellation. Only prefetchAsync passes a real check, so cancelling by URL reaches the prefetches started through it and not a direct call to either function.

When the check fires, the loop throws a CancellationException instead of breaking out. A plain break would fall through to the normal end of the function, and a partial download would probably be reported as a success. The comment above prefetchAsync says that the prefetch methods have their own catch blocks, and the PrefetchCallback comment promises onFinished with the exception on failure, so throwing should take the existing failure path. The comment in both functions also says that a failed read can close the data source and free its cache lock, and a cancelled prefetch needs the same. A caller can test the error's type to tell a cancellation from a network failure, and I add that to the callback's comment.

A queued job needs one more check. Without it, a cancelled job would reach its turn, open the data source and probably send a request before the loop noticed the flag. So the lambda in prefetchAsync tests the flag first and throws inside its own try, and the outer catch then logs the exception and calls onFinished. The job still waits for a free thread before it reports, but it then gives the thread back almost at once. Its callback runs on a prefetch thread, as it would for any other outcome. The finally block takes the job off the list however the prefetch ends, so finished jobs do not pile up.

Take a prefetch with a videoLength of 4194304 whose caller loses interest when totalBytes is 65536. Today the loop condition compares 65536 with 4194304 and goes on reading, up to 8192 bytes at a time, until the full length or the end of the data. With the check in place, a read already under way may add up to 8192 bytes, giving at most 73728, and the next pass throws. Now take a sixth prefetch queued behind five running ones and cancelled there. Today it downloads its full length when a thread frees up, whereas with the flag test it finishes with a CancellationException and never opens a data source.

One race remains, and I accept it. If the cancellation arrives after the last check, the prefetch completes normally and onFinished receives null. That is truthful, because the requested bytes really have been read. For the same reason cancelPrefetch returns nothing, and the callback stays the only source for the outcome. One last onProgress call may also arrive after cancelling, from the read that was in flight.

Tests should pin down that cancelling during a running prefetch ends it with a CancellationException before videoLength is reached, and that a job cancelled in the queue reports the same error without any onProgress call. They should also cover a different URL staying unaffected by cancelPrefetch, cancelAllPrefetches reaching every job, and a new prefetch of a cancelled URL running to its end. A prefetch that nobody cancels should still finish with null.

@@ -19,6 +19,8 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -56,6 +58,18 @@
      * Up to five prefetches download at once; any further ones queue until a thread frees up.
      */
     private val executor: Executor = Executors.newFixedThreadPool(5)
+    
+    /**
+     * One prefetchAsync call, tracked from the moment it is queued until it has finished. The flag
+     * is volatile because the cancelling thread sets it and a prefetch thread reads it.
+     */
+    private class PrefetchJob(val videoUrl: String) {
+        @Volatile
+        var isCancelled = false
+    }
+    
+    // Added to by callers, removed from by prefetch threads and iterated by whoever cancels.
+    private val activePrefetches = CopyOnWriteArrayList<PrefetchJob>()
     
     companion object {
         @Volatile
@@ -85,7 +99,8 @@
     
     /**
      * Both prefetch paths call onProgress after each read and then onFinished once, with null on
-     * success or the exception on failure.
+     * success or the exception on failure. A prefetch stopped by cancelPrefetch or
+     * cancelAllPrefetches finishes with a CancellationException.
      */
     interface PrefetchCallback {
         fun onProgress(progress: Float)
@@ -186,7 +201,12 @@
         prefetchAsync(videoUrl, 512 * 1024, callback)
     }
     
-    fun prefetchHls(videoUrl: String, videoLength: Long, callback: PrefetchCallback?) {
+    fun prefetchHls(
+        videoUrl: String,
+        videoLength: Long,
+        callback: PrefetchCallback?,
+        isCancelled: () -> Boolean = { false }
+    ) {
         log("Prefetching HLS video: $videoUrl")
         // Made before the try so that a failed open or read can close it, which frees its cache lock.
         val dataSource = cacheDataSourceFactory.createDataSource()
@@ -205,9 +225,12 @@
             var totalBytes = 0L
             var bytesRead: Int
             
-            // Stops at videoLength or at end of data (-1), whichever comes first. A read may
-            // return fewer than 8192 bytes, so totalBytes can land on any count.
+            // Stops at videoLength or at end of data (-1), whichever comes first, unless it is
+            // cancelled before that. A read may return fewer than 8192 bytes, so totalBytes can
+            // land on any count.
             while (totalBytes < videoLength) {
+                // Thrown rather than breaking out, so a partial download is not reported as done.
+                if (isCancelled()) throw CancellationException("Prefetch cancelled")
                 bytesRead = dataSource.read(buffer, 0, buffer.size)
                 if (bytesRead == -1) break
                 
@@ -237,7 +260,12 @@
         }
     }
     
-    fun prefetchProgressive(videoUrl: String, videoLength: Long, callback: PrefetchCallback?) {
+    fun prefetchProgressive(
+        videoUrl: String,
+        videoLength: Long,
+        callback: PrefetchCallback?,
+        isCancelled: () -> Boolean = { false }
+    ) {
         log("Prefetching progressive video: $videoUrl")
         // Made before the try so that a failed open or read can close it, which frees its cache lock.
         val dataSource = cacheDataSourceFactory.createDataSource()
@@ -255,6 +283,7 @@
             var bytesRead: Int
             
             while (totalBytes < videoLength) {
+                if (isCancelled()) throw CancellationException("Prefetch cancelled")
                 bytesRead = dataSource.read(buffer, 0, buffer.size)
                 if (bytesRead == -1) break
                 
@@ -281,22 +310,55 @@
     }
     
     /**
-     * Returns at once; the download runs on the executor. The outer catch reports anything that
-     * escapes the prefetch methods' own catch blocks, such as a close that throws inside them.
+     * Returns at once; the download runs on the executor. The outer catch reports a prefetch that
+     * was cancelled while still queued, and anything that escapes the prefetch methods' own catch
+     * blocks, such as a close that throws inside them.
      */
     fun prefetchAsync(videoUrl: String, videoLength: Long, callback: PrefetchCallback?) {
         log("Starting prefetch for: $videoUrl, size: $videoLength bytes")
+        val job = PrefetchJob(videoUrl)
+        activePrefetches.add(job)
         executor.execute {
             try {
+                // Checked before anything is opened, so a job cancelled in the queue costs no
+                // request.
+                if (job.isCancelled) throw CancellationException("Prefetch cancelled")
+                
                 if (isHlsUrl(videoUrl)) {
-                    prefetchHls(videoUrl, videoLength, callback)
+                    prefetchHls(videoUrl, videoLength, callback) { job.isCancelled }
                 } else {
-                    prefetchProgressive(videoUrl, videoLength, callback)
+                    prefetchProgressive(videoUrl, videoLength, callback) { job.isCancelled }
                 }
             } catch (e: Exception) {
                 log("Prefetch failed for $videoUrl: ${e.message}")
                 callback?.onFinished(e)
-            }
+            } finally {
+                activePrefetches.remove(job)
+            }
+        }
+    }
+    
+    /**
+     * Cancels every queued or running prefetchAsync call for this URL; later calls are not
+     * affected. A running one stops before its next read, so a read that is blocked must return
+     * or fail first. A queued one finishes when its turn on the pool comes.
+     */
+    fun cancelPrefetch(videoUrl: String) {
+        log("Cancelling prefetch for: $videoUrl")
+        for (job in activePrefetches) {
+            if (job.videoUrl == videoUrl) {
+                job.isCancelled = true
+            }
+        }
+    }
+    
+    /**
+     * Does the same as cancelPrefetch for every URL.
+     */
+    fun cancelAllPrefetches() {
+        log("Cancelling all prefetches")
+        for (job in activePrefetches) {
+            job.isCancelled = true
         }
     }
 
